Once the user has picked a new avatar, there is no way to change their mind. The next back press uploads the picture and saves it to the profile, and the sheet only offers to pick another one. Users need an entry in that sheet, offered only while a picked picture is waiting, that drops the picture, puts the current avatar back in the preview and lets back leave normally. A picture dropped before its upload finishes must not be saved. After a failed upload the preview should also return to the current avatar instead of the rejected picture.

The whole screen hinges on `bmpAvatar`. `onBackPressed` calls `upload()` when it is non-null and falls through to `super.onBackPressed()` only when it is null. The comment on the field says that the bitmap is cleared only when compressing or uploading fails. So a user who picks a picture and dislikes it cannot go back without replacing their avatar, unless the upload happens to fail.

The failure path has a related flaw. It sets `bmpAvatar = null` and shows a toast, but it does not touch `vPreview`. The preview therefore keeps showing a picture that will never be uploaded, although the next back press leaves without it. Both cases need the same operation, which is to show the profile's current picture again.

I put the choice in the existing sheet as a further entry, "放弃所选图片". Asking for confirmation on every back press would also solve the problem, but it would add a step for everyone who is happy with their pick. The entry is decided when the sheet is opened, from `bmpAvatar == null`, so a user who has picked nothing sees the sheet as it is today. I pass the value returned by the last `addMenu` through `let` and call `addMenu` on it once more. That way I use the returned object in both branches and do not depend on the builder changing itself in place.

Restoring the preview needs some care. `onCreate` loads `pictureUrl` only when the extra is present and not empty; otherwise it leaves whatever the layout shows. Once a bitmap has been set on the view, that layout image is gone, so I keep `vPreview.drawable` in `defaultPreview` right after `setContentView`. `showCurrentPicture()` then either loads the URL with Glide or sets that drawable. `onCreate` can use the same function, because setting the view's own drawable at that point changes nothing that the user sees.

A discard can also arrive while `upload()` is under way. While the token is being fetched, `bmpAvatar` may become null, and the present `bmpAvatar!!` would then throw. Returning from `onSuccess` when it is null avoids this and also stops the upload. Later, while the picture is being compressed or uploaded, the chain holds its own bitmap and would still call `saveProperty`. Checking `bmpAvatar` for null there is not enough, because the user may discard one picture and pick another before the first upload ends.

For that reason each discard raises `discardCount`, and the upload remembers the value it started with. If the two differ at the end, neither the success nor the failure consumer acts, so a dropped picture is not saved and its failure cannot clear a newer pick. I considered disposing the chain instead, but interrupting blocking work can produce errors that no longer have a subscriber, and a comparison avoids that. Once `saveProperty` has sent its request, a discard comes too late to stop it.

Take `pictureUrl` set to "a.jpg" and a picked bitmap. Today back uploads the bitmap. With the new entry, tapping it makes `bmpAvatar` null, "a.jpg" is shown again and back leaves. If an upload starts with `discardCount` at 0 and the user discards before it ends, the count is 1 when the URL arrives, 0 does not equal 1, and `saveProperty` is not called. With an empty `pictureUrl`, the same tap brings back the layout's image.

`AccountInfoCompleteActivity` starts this screen for a result, and leaving after a discard is the same exit as leaving without a pick, so it has nothing new to handle. Tests should pin down that the entry is absent before a pick, that back after a discard does not upload, that a discard during the token request or the upload leaves the profile unsaved, and that a failed upload restores the preview. The failure consumer now calls Glide with the activity, which should be safe because the chain is bound to `DESTROY`, though that is worth checking with an activity destroyed during an upload.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace their avatar with a picture from the album or the camera, then uploads it
  * and saves it as the profile icon. On create, the current picture from the "pictureUrl" extra is
- * shown. Either menu entry asks for permissions, opens the picker and stores the chosen bitmap in
- * bmpAvatar for preview. A back press then starts upload() instead of leaving: it fetches a token,
+ * shown. The album and camera entries ask for permissions, open the picker and store the chosen
+ * bitmap in bmpAvatar for preview. While a picked bitmap is waiting, a third entry drops it again.
+ * Otherwise a back press starts upload() instead of leaving: it fetches a token,
  * compresses and uploads the bitmap, and passes the resulting URL to saveProperty. saveProperty
  * writes the URL to the profile and finishes with it as the result.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -35,19 +37,21 @@
 class AccountAvatarSetActivity : BaseActivity() {
 
     // Null means nothing new was picked, so back leaves normally; non-null makes back start the
-    // upload. The bitmap is cleared only when compressing or uploading fails.
+    // upload. The bitmap is cleared when the user discards it or when compressing or uploading fails.
     var bmpAvatar: Bitmap? = null
+
+    // What the layout itself shows in the preview, kept for profiles without a picture.
+    private var defaultPreview: Drawable? = null
+
+    // Raised by every discard, so that a running upload can tell that its picture was dropped.
+    private var discardCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_avatar_set_activity)
 
-        // A missing or empty extra leaves whatever the layout shows in the preview.
-        intent.getStringExtra("pictureUrl")?.let {
-            if (it.isNotEmpty()) {
-                Glide.with(this).load(it).into(vPreview)
-            }
-        }
+        defaultPreview = vPreview.drawable
+        showCurrentPicture()
 
         vUpload.setOnClickListener {
             SheetDialog.Builder(this)
@@ -90,6 +94,13 @@
                             }
                         })
 
+                    }.let { menu ->
+                        // There is something to discard only after a pick.
+                        if (bmpAvatar == null) menu
+                        else menu.addMenu("放弃所选图片") { dialog, _ ->
+                            dialog.dismiss()
+                            discardPicked()
+                        }
                     }.create().show()
         }
     }
@@ -102,23 +113,46 @@
         bmpAvatar?.let { upload() } ?: super.onBackPressed()
     }
 
+    // A missing or empty extra brings back whatever the layout shows in the preview.
+    private fun showCurrentPicture() {
+        val url = intent.getStringExtra("pictureUrl")
+        if (url.isNullOrEmpty()) {
+            vPreview.setImageDrawable(defaultPreview)
+        } else {
+            Glide.with(this).load(url).into(vPreview)
+        }
+    }
+
+    private fun discardPicked() {
+        discardCount++
+        bmpAvatar = null
+        showCurrentPicture()
+    }
+
     private fun upload() {
         ApiServiceImpl.get().queryUploadToken(this, object : SimpleObserver<PictureUploadTokenInfo, PictureUploadTokenInfo>() {
 
             override fun onSuccess(o: PictureUploadTokenInfo) {
+                // The picture may have been discarded while the token was fetched.
+                val picked = bmpAvatar ?: return
+                val countAtStart = discardCount
 
                 // flatMap starts the upload only after compression emits. The work runs on the IO
                 // scheduler and results come back on the main thread. Binding to DESTROY drops the
                 // callbacks once the activity is destroyed.
-                PictureHelper.compress(bmpAvatar!!)
+                PictureHelper.compress(picked)
                         .flatMap { p -> PictureHelper.upload(p, o) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(Consumer { saveProperty(it) }, Consumer {
-                            // On failure the picture is dropped, so the next back leaves.
-                            bmpAvatar = null
-                            Toast.makeText(this@AccountAvatarSetActivity, "上传头像失败", Toast.LENGTH_SHORT).show()
+                        .subscribe(Consumer { if (discardCount == countAtStart) saveProperty(it) }, Consumer {
+                            // On failure the picture is dropped, so the next back leaves. The
+                            // failure of a discarded picture is of no interest any more.
+                            if (discardCount == countAtStart) {
+                                bmpAvatar = null
+                                showCurrentPicture()
+                                Toast.makeText(this@AccountAvatarSetActivity, "上传头像失败", Toast.LENGTH_SHORT).show()
+                            }
                         })
             }
 
